A screen that installs its own back handler only intercepts the system back press. The Up arrow or close icon in that screen's toolbar ignores the handler and pops the back stack directly, so whatever the screen does before leaving is skipped when the user taps the icon. Let a screen choose to have the same handler answer the toolbar icon as well. This must be opt-in: screens that set a handler the way they do today keep their current Up behaviour, and a toolbar without a home icon still leaves the item unhandled.

There are two ways out of a screen here, and they do not meet. setOnBackPressedHandler stores the lambda in onBackPressed and registers onBackPressedCallback with the activity's dispatcher, so the system back press reaches the handler. The Up button arrives through onOptionsItemSelected, which looks only at homeIcon: for BACK or CLOSE it calls popBackStack on the nav controller and returns that result. It never consults onBackPressed, so a screen with a custom handler has it bypassed by a tap on the toolbar icon.

That matters because a screen installs a handler precisely when plain popping is not what it wants. ClientNewStepOneFragment, for instance, passes onNavigateBack, which probably does something beyond a bare pop. A screen can work around the gap by overriding onOptionsItemSelected and repeating the check for android.R.id.home, but then each such screen carries its own copy of a rule the base class already owns.

The shortest answer would be to run onBackPressed for Up whenever it is set. I don't want that, because it silently changes every screen that already installs a handler. Some of them may rely on Up popping while back does something else, and I would have to check each one first. An explicit choice at the point where the handler is set is safer. Sending Up through the activity's back dispatcher has the same drawback, and it could also run some other callback registered later than ours instead of this screen's handler.

For the way to opt in, a default parameter on the existing function looks tempting but fits badly. Put after the lambda, it breaks any caller using trailing lambda syntax; put before it, it breaks a positional call such as setOnBackPressedHandler(::onNavigateBack). So I keep the one-argument function and add an overload that takes handleUpButton first and the lambda last. The old form delegates with false, and the new one reads naturally with a trailing lambda. The registration itself stays in one place, still tied to viewLifecycleOwner.

For state I prefer a second nullable handler, onUpPressed, over a boolean beside onBackPressed. A flag would permit the combination of "Up is covered" with no handler stored, and onOptionsItemSelected would need an answer for it. With the nullable field, non-null simply means Up runs it. Every call to the setter assigns it, so a later one-argument call on the same screen turns the Up behaviour off again instead of leaving an earlier choice in force.

Take a toolbar with HomeIcon.BACK and a handler that asks for confirmation. Today, tapping Up with one screen beneath pops straight to it and returns true, and the confirmation never appears. With handleUpButton set to true, the same tap runs the handler, returns true and pops nothing by itself. With the one-argument form, the tap still pops and returns true as it does now. With HomeIcon.NONE the result is false in both cases, even if a handler covers Up, because the homeIcon check comes first.

Returning true after the handler is deliberate. The handler returns Unit, so it cannot say whether it navigated, and a screen that decides to stay has still dealt with the tap. Returning false would invite other handlers to act on it too. The field also has to be cleared in onDestroyView, next to the callback's removal. A fragment can outlive its view on the back stack, and if the new view does not set a handler again, Up should fall back to popping just as the system back press loses its callback.

A test should pin the BACK and CLOSE cases with the handler covering Up: it runs exactly once, the back stack is untouched and the item is reported as handled. It should also check that the one-argument form still pops, that NONE returns false, and that after the view is destroyed and recreated without a handler, Up pops again. The header comment says homeIcon decides whether Up pops, which is no longer the full story, so I reword it as well.

@@ -4,7 +4,8 @@
  * the binding, notifies RootActivity, then subscribes to the view model's progress, loading and
  * error LiveData. Those observers drive two lazily created dialogs, which onDestroyView dismisses
  * before removing the back-press callback. Toolbar setup records homeIcon, which
- * onOptionsItemSelected reads to decide whether the Up button pops the back stack. The tab helpers
+ * onOptionsItemSelected reads to decide whether the Up button acts at all; if so, it pops the back
+ * stack, or runs the back-press handler when the screen asked for that. The tab helpers
  * do nothing when the host isn't a RootActivity, and the back-stack helpers pass results through
  * SavedStateHandle entries.
  */
@@ -85,6 +86,11 @@
      * registered only there.
      */
     private var onBackPressed: (() -> Unit)? = null
+    /**
+     * Set only when the screen wants its back handler to answer the Up button too; while null, Up
+     * pops the back stack.
+     */
+    private var onUpPressed: (() -> Unit)? = null
 
     /** Dialogs */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
@@ -117,12 +123,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the Up button is handled here; for BACK or CLOSE the result is popBackStack's,
-        // false when nothing was popped, and NONE returns false so other handlers may take the
-        // item.
+        // Only the Up button is handled here; for BACK or CLOSE a handler that covers Up runs in
+        // place of the pop and the item counts as handled. Without one the result is
+        // popBackStack's, false when nothing was popped, and NONE returns false so other handlers
+        // may take the item.
         return if (item.itemId == android.R.id.home) {
             if (homeIcon == HomeIcon.BACK || homeIcon == HomeIcon.CLOSE) {
-                findNavController().popBackStack()
+                val upHandler = onUpPressed
+                if (upHandler != null) {
+                    upHandler()
+                    true
+                } else {
+                    findNavController().popBackStack()
+                }
             } else {
                 false
             }
@@ -222,7 +235,17 @@
 
     /** App bar custom back pass handler */
     protected fun setOnBackPressedHandler(onBackPressed: () -> Unit) {
+        // Covers the system back press only; Up keeps popping the back stack.
+        setOnBackPressedHandler(handleUpButton = false, onBackPressed = onBackPressed)
+    }
+
+    /**
+     * With handleUpButton the handler also answers the Up button of a BACK or CLOSE toolbar, and
+     * nothing is popped unless the handler does it. The latest call decides for both.
+     */
+    protected fun setOnBackPressedHandler(handleUpButton: Boolean, onBackPressed: () -> Unit) {
         this.onBackPressed = onBackPressed
+        onUpPressed = onBackPressed.takeIf { handleUpButton }
         // Tied to viewLifecycleOwner, so it must be called after the view exists and is removed
         // automatically when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -390,6 +413,8 @@
         hideProgress()
         hideLoading()
         onBackPressedCallback.remove()
+        // Cleared with the callback so a recreated view starts with the default Up behavior.
+        onUpPressed = null
         super.onDestroyView()
     }
 }
